When the province list in the region picker fails to load, the screen is a dead end. A network failure or an unreadable response just closes the loading indicator. The network case also shows a brief toast. Either way the list stays blank, and the only way out is to back out and reopen the picker. A successful response with no provinces leaves the same blank list. The user should be offered the choice to try loading again or to leave the picker, so a flaky connection doesn't force them to restart the bank-area selection.

The province step of the picker loads its data once in requestData. It shows the loading dialog, posts the token and an areaCode of "1" with OkHttp, and fills the ListView from the callback. There are three ways the screen can end up with nothing to tap. In onFailure the loading dialog is removed and a toast says "网络连接失败，请稍后重试", and nothing else happens. In the catch block of onResponse, an exception while reading or parsing the body only removes the loading dialog, silently. And when the status is "1" but the data list is empty, the adapter is built around zero items and the screen is blank. In all three cases requestData is never called again, because onCreate is its only caller.

The toast even says "try again later", but the screen gives the user nothing to try again with. A toast fades after a moment, so it is easy to miss. The user is then left with an empty list and has to press back, land on the bank-info screen, and start the picker again.

I want a small modal choice in each of those cases: retry, which runs requestData again, or cancel, which closes the picker. Cancelling this way looks the same to the bank-info screen as a back press does today. That screen started this activity for a result and acts only when the returned Intent is non-null, so a plain finish with no result changes nothing for it.

The case I deliberately leave alone is a status other than "1". There the server sent its own msg, which is probably about the token or the merchant account. Retrying the identical request would just return the same answer, so the toast with the server's text stays as it is.

For the dialog itself I use the platform's AlertDialog with a DialogInterface listener for each button. The file already shows messages through PublicDialog, but here it is only ever used through showToast. I don't know that it offers buttons, so building on it would be guesswork. The layout also has only the sheng_listview, so an empty view or a retry button inside the screen would need a layout change. A dialog keeps the whole feature inside this class. I also rule out retrying automatically in the background: offline it would loop without end and spend data without the user asking.

Threading is the main thing to get right. Both OkHttp callbacks run on a background thread, and a dialog has to be built and shown on the main thread. So the new helper, showRetryDialog, takes the message and does its work inside runOnUiThread, just as the success path already does with the adapter. Every failure path can then call it directly from the callback.

The second subtle point is lifetime. A request can still be in flight when the user presses back. The callback would then try to show a dialog on an activity that is finishing, which on Android throws a bad-token error. The helper therefore returns early when isFinishing() is true. The dialog is also kept in a field, retryDialog, and onDestroy dismisses it if it is still showing, so the window is not leaked when the activity goes away underneath it. Before a new dialog is shown, any previous one that is still up is dismissed, so two failures can never stack two dialogs.

The dialog is made non-cancelable. Otherwise a tap outside it or a back press would drop the user onto the same blank list this work is meant to get rid of. Back still works in effect, because "取消" finishes the screen.

For the empty-data case, I check beanData right after it is taken from the parsed bean. If it is null or empty, I remove the loading dialog and offer the retry with the text "暂无地区数据，请重试", then return before the adapter is built. A null list would probably break SelectionAreaAdapter as soon as the ListView asks for its count. An empty one gives nothing to pick, so treating both as a failed load is the honest reading. The check runs inside the existing try, on the callback thread, and the helper switches threads itself.

In onFailure I keep the removal of the loading dialog and keep the original text "网络连接失败，请稍后重试". It now becomes the dialog's message instead of a toast's. In the catch block I keep printStackTrace and the dialog removal, and add a retry offer with "数据加载失败，请重试", because a malformed or cut-off body is as likely to be transient as a dropped connection. The comment above onFailure says the list stays empty and the one above the catch block says it only closes the dialog; both would become false, so they change with the code. The comment on area_listview now says the list is filled again when a retry succeeds.

Two examples. If the host is unreachable, the present code removes the loading dialog, shows the toast and leaves a blank list. The new code removes the loading dialog and shows a dialog with "网络连接失败，请稍后重试" and the buttons "重试" and "取消". Pressing "重试" shows the loading dialog again and posts the same token and areaCode "1". If the response is {"status":"1","data":[]}, the present code sets an adapter over an empty list and the screen stays blank. The new code offers the retry with "暂无地区数据，请重试" and never builds the adapter. A normal response with provinces behaves exactly as before: the adapter, the click listener that writes Constants.BANK_SHENG_AREA and BANK_SHENG_CODE, and the hop to the city screen are untouched.

A successful retry calls setAdapter and setOnItemClickListener again. That simply replaces the earlier, empty state, so nothing accumulates. onActivityResult and the result code path through BANK_DIQU_SHI and BANK_DIQU are not involved at all.

A test should fail the request and check that exactly one dialog appears on the main thread. Pressing retry should issue a second request with the same form fields, and a success after that should fill the list. Pressing cancel should finish the activity with no result data, so the bank-info screen does nothing. An empty or null data list should lead to the retry dialog, not a blank list. A failure that arrives after the user has already backed out should show no dialog and must not crash. A non-"1" status should still only toast the server's msg.

@@ -8,6 +8,8 @@
  */
 package com.fenbenor.zhimashanghu.activity.me.bank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,9 +43,15 @@
 //选择地区
 public class ChoiceShengActivity extends BaseActivity<ActivityChoiceShengBinding> {
     /**
-     * Bound to the layout's sheng_listview and filled once per screen by requestData.
+     * Bound to the layout's sheng_listview and filled by requestData, again after a retry that
+     * succeeds.
      */
     private ListView area_listview;
+    /**
+     * The retry prompt shown when the province list could not be loaded; kept so that onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +79,12 @@
                 .build();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
-            // Network failure closes the dialog and shows a message; the list stays empty.
+            // Network failure closes the dialog and offers to load the list again.
             @Override
             public void onFailure(Call call, IOException e) {
                 //关闭加载框
                 LoadDialog.getLoadDialog().removeDialog();
-                PublicDialog.getPublicDialog();
-                PublicDialog.showToast(ChoiceShengActivity.this, "网络连接失败，请稍后重试");
+                showRetryDialog("网络连接失败，请稍后重试");
             }
 
             @Override
@@ -92,6 +99,13 @@
                         ShengShiQuBean shengShiQuBean = gson.fromJson(object.toString(), ShengShiQuBean.class);
                         //获取到data的数据
                         final List<ShengShiQuBean.DataBean> beanData = shengShiQuBean.getData();
+                        // An empty list leaves nothing to pick, so it is treated like a failed load.
+                        if (beanData == null || beanData.isEmpty()) {
+                            //关闭加载框
+                            LoadDialog.getLoadDialog().removeDialog();
+                            showRetryDialog("暂无地区数据，请重试");
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -128,11 +142,51 @@
                         LoadDialog.getLoadDialog().removeDialog();
                     }
                 } catch (Exception e) {
-                    // Exceptions while reading or parsing only close the dialog.
+                    // Exceptions while reading or parsing close the dialog and offer a retry.
                     e.printStackTrace();
                     //关闭加载框
                     LoadDialog.getLoadDialog().removeDialog();
+                    showRetryDialog("数据加载失败，请重试");
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to load the province list again. Called from OkHttp's background thread, so
+     * the dialog is built on the UI thread. Cancelling closes this screen without a result, which
+     * the branch screen treats like a back press.
+     */
+    private void showRetryDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
+                retryDialog = new AlertDialog.Builder(ChoiceShengActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                requestData();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                        .create();
+                retryDialog.show();
             }
         });
     }
@@ -157,6 +211,10 @@
 
     @Override
     protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with addActivity in onCreate.
         MyApplication.getAppManager().finishActivity(this);
